Settings stay with the first user who logs in. The settings file is picked from the current user's UuId only once, on the first `MyPreference.getInstance()` call. After a logout and a login as someone else, that user's unread count, refresh flags and counters are read from and written into the previous user's file. If the first call comes before anyone is logged in, every later user shares that one file.

Every call should use the file of whoever is logged in at that moment. There should also be a way to wipe the current user's settings, for example on logout, without touching other users' files.

The comment at the top of the class states the goal in so many words: settings must be kept per user, because several users may log in on the same device. The file name is built as PREFERENCE_NAME plus MyAppLication.getUuId(), so that part of the goal is met. The lifecycle undoes it. mSharedPreferences is assigned only in the private constructor, and the constructor runs only when myNotifyPreference is null. After that, getInstance does nothing but create a fresh editor from the same mSharedPreferences. The comment on the field admits this: the UuId in the file name is read once, on the first getInstance call.

The effect on a real session is easy to trace. Say user A with UuId "a1" logs in and the first getInstance opens "setInfoa1". A logs out and user B with UuId "b2" logs in. HandleCMDAction reads getUnReadTask, adds one and writes it back. Today that goes into "setInfoa1", so B's message tab shows A's unread count plus one. When A logs in again later, A finds B's increments in the file. The same happens to setClassSX, setQuestionSX, setTiHouCounts and setDianPingCounts, which are all written from network callbacks and activities. If anything calls getInstance before a user is known, the file is "setInfo" plus whatever getUuId returns at that point, and every user shares it until the process dies.

The fix belongs in getInstance, because the header comment already says every caller goes through it: setters must be reached through getInstance so that the editor is fresh. That gives one place that runs before every read and write. If getInstance works out the file name from the UuId as it is now, compares it with the name of the open file, and reopens when they differ, then every existing call such as getInstance().setClassSX(1) follows the logged-in user without changing.

To compare, I need to remember which file is open. A second static field, mFileName, holds the full name that mSharedPreferences was opened from. I compare whole file names, not UuIds. That way I make no assumption about the return type of getUuId. The name is built by string concatenation exactly as today, so a null UuId still produces the same "setInfonull" name as before and compares correctly with equals.

I move the opening into a small static helper, openFor, which sets both fields together. A second helper, currentFileName, builds the name. The constructor calls openFor(currentFileName()), so the first instance opens exactly the file it opens today. In getInstance, the null branch still builds the instance. The else branch compares currentFileName() with mFileName and calls openFor only on a mismatch. After either branch the editor is recreated from whichever file is now open, as before. Since mFileName is set whenever the constructor runs, it cannot be null in the else branch.

I considered two alternatives. The first is an explicit switch method that login code calls. The uses show getInstance called from HTTP callbacks, chat command handling and activities, and I cannot be sure the login flow would always call a switch method before the first of those. The check inside getInstance cannot be forgotten. The second is to rebuild the whole singleton on every call. That gains nothing, because the instance holds no state of its own. Only the static SharedPreferences and editor matter, and getSharedPreferences is cheap once the file is loaded, so one string concatenation and compare per call is the only added cost of the check.

Dropping the old SharedPreferences object on a switch loses nothing. Each setter calls editor.commit() right after its put, as the comment on editor says, so no change is pending in the old file when the switch happens. I note that in the comment on openFor.

getInstance now changes two static fields together, and it is probably called from background threads as well as the main thread, since the HTTP response classes write setQuestionSX. I make it synchronized so that the compare and the reopen happen as one step. Otherwise one thread could see the new mFileName while mSharedPreferences still points at the old file. Setters still use the shared static editor exactly as before. I leave that alone because it is not what this task is about.

Besides following the user, the task asks for a way to wipe the current user's settings. I add clearCurrentUser, which calls editor.clear() and commits, in the same shape as the existing setters. It is reached through getInstance like everything else, so it always acts on the logged-in user's file and never on another user's. It clears every key in that file, the ignored version included, because that value lives in the per-user file too. Nothing calls it yet; logout code can adopt it when wanted. I also add getFileName, which returns the name in use. It gives tests and debugging code a direct way to check which file is active without reaching into private statics.

The comments need mending because the new lines would make them false. The header comment says the name is the app's UuId and says nothing about switching. The field comment says the file is set only by the constructor and read once. The getInstance comment says the editor always comes from the same file. The Chinese note about handling multiple users stays, with a line saying getInstance now switches files. The English comments are rewritten to describe the new behaviour.

Callers see no difference while the same user stays logged in: same file name, same keys, same defaults of -1 and 0. The only visible change is the intended one. After the UuId changes, reads and writes go to the new user's file, so user B in the example above starts with getUnReadTask at 0 and getClassSX at -1 instead of inheriting A's values. The file names are unchanged, so existing saved data is found where it was.

The test setup resets myNotifyPreference to null through reflection between tests. That still works: the null branch runs the constructor, which opens the file for the current UuId and sets mFileName.

A test should pin down four things. With the UuId set to one value, setDianPingCounts(2) and then getDianPingCounts() gives 2. After the UuId is changed and getInstance is called again, getDianPingCounts() gives 0 and getFileName() ends with the new UuId. Changing back to the first UuId brings back 2. clearCurrentUser leaves the current user's counts at 0 and the other user's value untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in a SharedPreferences file whose name is "setInfo" plus the app's UuId:
- * ignored version, album and failed-upload JSON strings, two refresh timestamps and three
- * counters. A lazily built singleton shares one static SharedPreferences and one static Editor.
- * Each getInstance call makes a new Editor, so setters must be reached through getInstance, for
- * example getInstance().setClassSX(t).
+ * Keeps app settings in a SharedPreferences file whose name is "setInfo" plus the UuId of the
+ * user currently logged in: ignored version, album and failed-upload JSON strings, two refresh
+ * timestamps and three counters. A lazily built singleton shares one static SharedPreferences
+ * and one static Editor. Every getInstance call checks the current UuId, reopens the file when
+ * the user has changed, and then makes a new Editor, so setters must be reached through
+ * getInstance, for example getInstance().setClassSX(t).
  */
 package com.belnelia.utils.preference;
 
@@ -17,17 +18,25 @@
 	 * 统一存放设置文件，包含各种通知，版本信息等等
 	 *
 	 * 需要处理可能存在的多用户登录情况，即要存放在各自的具体的文件里!!!!
+	 *
+	 * getInstance switches to the file of whichever user is logged in at the time of the call.
 	 */
 
 	public static final String PREFERENCE_NAME = "setInfo";// 声明SharedPreferences文件的名称
 
 	/**
-	 * Set only by the constructor; the UuId used in the file name is read once, on the first
-	 * getInstance call.
+	 * The file of the user currently logged in; opened by openFor and replaced whenever
+	 * getInstance sees another UuId.
 	 */
 	private static SharedPreferences mSharedPreferences;
 
 	/**
+	 * Name of the file mSharedPreferences was opened from: PREFERENCE_NAME plus the UuId that
+	 * was current at that time. Null until the first getInstance call.
+	 */
+	private static String mFileName;
+
+	/**
 	 * Shared by all setters; each setter commits, so no changes stay pending between calls.
 	 */
 	private static SharedPreferences.Editor editor;
@@ -36,22 +45,52 @@
 
 	private MyPreference() {
 
+		openFor(currentFileName());
+
+	}
+
+	/**
+	 * Builds the file name from the UuId as it is right now, so a logout followed by a login as
+	 * another user gives another file.
+	 */
+	private static String currentFileName() {
+		return PREFERENCE_NAME + MyAppLication.getUuId();
+	}
+
+	/**
+	 * Opens the given file and remembers its name. The previous SharedPreferences is simply
+	 * dropped: every setter commits at once, so nothing is pending in it.
+	 */
+	private static void openFor(String aFileName) {
 		mSharedPreferences = MyAppLication.getInstance()
-				.getSharedPreferences(PREFERENCE_NAME + MyAppLication.getUuId(), Activity.MODE_PRIVATE);
-
-	}
-
-	/**
-	 * Builds the instance once, then always replaces the static editor with a fresh one from the
-	 * same file.
-	 */
-	public static MyPreference getInstance() {
+				.getSharedPreferences(aFileName, Activity.MODE_PRIVATE);
+		mFileName = aFileName;
+	}
+
+	/**
+	 * Builds the instance once. On every call it compares the current UuId with the one the open
+	 * file belongs to and switches files if they differ, then replaces the static editor with a
+	 * fresh one from the file now in use.
+	 */
+	public static synchronized MyPreference getInstance() {
 
 		if (myNotifyPreference == null) {
 			myNotifyPreference = new MyPreference();
+		} else {
+			String fileName = currentFileName();
+			if (!fileName.equals(mFileName)) {
+				openFor(fileName);
+			}
 		}
 		editor = mSharedPreferences.edit();
 		return myNotifyPreference;
+	}
+
+	/**
+	 * Name of the file the settings are read from and written to right now.
+	 */
+	public String getFileName() {
+		return mFileName;
 	}
 
 	/*
@@ -173,4 +212,14 @@
 				.getInt(SHARED_KEY_YI_ZHOU_DIAN_PING_COUNTS, 0);
 	}
 
+	/**
+	 * Removes every setting of the user currently logged in, for example on logout, so that a
+	 * later login as the same user starts from the defaults. Files of other users are not
+	 * touched.
+	 */
+	public void clearCurrentUser() {
+		editor.clear();
+		editor.commit();
+	}
+
 }
